The payment-info response keeps PayAmount, MpValue, CreditLineMpValue and Commission as text. That keeps the two decimals exactly as the server sent them. But any screen that needs to compare, add up or check one of these amounts has to parse the string itself, and has to decide on its own what to do with a missing, blank or malformed value. The response model should offer each of these four amounts as an exact decimal number. Missing or unusable text should come back as "no value", never as an exception. The existing string getters and the wire format must stay unchanged.

Today DataDTO declares payAmount, mpValue, creditLineMpValue and Commission as String fields. Each has a plain getter that returns the raw text. The comment above payAmount explains why. Gson copies a JSON number such as 0.00 into a String field as the text 0.00, so nothing is rounded through a double. That choice is sound, but it stops at storage. The only thing a caller can get out of the model is text, and the payment page reads result.data.payAmount. Any arithmetic or comparison on these amounts therefore means parsing in whatever activity or presenter needs it. Each place then makes its own choice between Double and BigDecimal and its own choice of what happens when the value is missing.

That is the gap I want to close. The model already knows these four fields are amounts, so it is the natural place for a typed view of them. I plan one extra accessor per amount, returning java.math.BigDecimal: getPayAmountDecimal, getMpValueDecimal, getCreditLineMpValueDecimal and getCommissionDecimal. They all go through one private static helper, toDecimal, inside DataDTO.

I considered changing the field types to BigDecimal instead. Gson can deserialize BigDecimal directly, so the code suggests it. But the String getters are public, and Kotlin callers use them as properties, so their return types must not change. A typed field would also make one odd value in the response fail the whole parse, where today it survives as text. Keeping the String fields and adding derived accessors leaves the wire mapping and every current caller untouched.

The other obvious choice is between Double and BigDecimal. Double would throw away exactly what the field comment is careful to keep. BigDecimal built from the trimmed string keeps the value and the scale, so 0.00 becomes 0.00 with scale 2, not 0.0. I will say this in the helper's comment. A caller comparing two amounts should then use compareTo, not equals, because equals treats 0.00 and 0 as different.

For missing data, I want the helper to return null rather than BigDecimal.ZERO. The fields around these are boxed precisely so that "key absent" stays apart from "zero", and an amount accessor that quietly turns absence into zero would blur that. The helper returns null for a null string and for a string that is empty after trimming. Gson leaves a field null when its key is missing. Text that BigDecimal cannot parse also gives null: the helper catches NumberFormatException. That way a strange server value cannot crash a screen through a getter that looks harmless. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and it carries no meaning here.

Take the sample in the class comment, where PayAmount is 0.00. Today getPayAmount returns the text "0.00", and anything numeric is up to the caller. With the new accessor, getPayAmount still returns "0.00", and getPayAmountDecimal returns a BigDecimal equal to 0.00 with scale 2. Now take a response where Commission is missing. getCommission returns null today and still will, and getCommissionDecimal also returns null. It does not return zero, and it does not throw. If Commission arrives as the text "12.5 ", the new accessor gives 12.5. If it arrives as "abc", it gives null.

Some edge cases still need thought. A value with a grouping separator, such as 1,000.00, is not valid BigDecimal syntax, so it comes back as null. I accept that, because the sample shows plain decimals and guessing at locale formats would be worse. Exponent forms such as 1E+2 are accepted by BigDecimal and parse fine. Negative amounts parse as negatives; the model does not judge whether they make sense.

The naming needs care for Kotlin callers. Getters named getXxxDecimal show up there as xxxDecimal properties. None of them clashes with the existing payAmount, mpValue, creditLineMpValue or commission properties. The helper is private, so it adds nothing to the visible surface. No setters are added: the decimal values are derived from the strings, and setting the string through the existing setter is still the one way to change them.

Beyond the import of java.math.BigDecimal, the comment above payAmount has to change. It currently describes the amounts as Strings and stops there. It should also point to the decimal accessors and state their null rule, so the comment stays an accurate summary of how amounts are handled. The class header still correctly says DataDTO carries amount and value strings, so it can stay as it is. Nothing about the JSON keys or the Gson annotations changes, so whatever the server sends is read exactly as before.

A test should pin down a few behaviours. "0.00" must give a BigDecimal whose scale is 2 and whose compareTo against BigDecimal.ZERO is 0. Null, "" and "   " must each give null. "abc" must give null without throwing. " 12.5 " must give 12.5. Every Decimal accessor must use its own field, so a response with only Commission set yields null from getPayAmountDecimal and a value from getCommissionDecimal. Finally, a full Gson round trip of the sample JSON should leave getPayAmount returning "0.00" as it does today.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * description：支付接口返回实体
  */
@@ -104,6 +106,9 @@
         /**
          * Amounts are Strings. Gson reads a JSON number such as 0.00 into a String field as the
          * text 0.00, so the two decimals survive and no floating-point rounding happens here.
+         * The matching *Decimal accessors turn that text into a BigDecimal with the same scale
+         * for arithmetic and comparison. They return null when the text is missing, blank or
+         * not a number, so compare results with compareTo rather than equals.
          */
         @SerializedName("PayAmount")
         private String payAmount;
@@ -153,14 +158,26 @@
             return payAmount;
         }
 
+        public BigDecimal getPayAmountDecimal() {
+            return toDecimal(payAmount);
+        }
+
         public String getMpValue() {
             return mpValue;
         }
 
+        public BigDecimal getMpValueDecimal() {
+            return toDecimal(mpValue);
+        }
+
         public String getCreditLineMpValue() {
             return creditLineMpValue;
         }
 
+        public BigDecimal getCreditLineMpValueDecimal() {
+            return toDecimal(creditLineMpValue);
+        }
+
         public Integer getResponseTime() {
             return responseTime;
         }
@@ -173,6 +190,10 @@
             return Commission;
         }
 
+        public BigDecimal getCommissionDecimal() {
+            return toDecimal(Commission);
+        }
+
         public boolean isShowCommissionPay() {
             return IsShowCommissionPay;
         }
@@ -208,5 +229,24 @@
         public void setShowCommissionPay(boolean showCommissionPay) {
             IsShowCommissionPay = showCommissionPay;
         }
+
+        /**
+         * Turns an amount string into a BigDecimal, keeping its scale, so "0.00" gives 0.00.
+         * Returns null for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
